The OTP screen for e-contracts cannot learn from its ViewModel what is currently going on. All it gets is the raw countdown milliseconds and the confirmation result, so nothing says that a code is still being sent, that a confirmation is still running, or that a resend makes sense now. Cancelling the countdown is not announced either. Provide one observable picture of the screen that covers sending, confirming, the time left and whether a resend should be offered, and keep it right when calls overlap. The existing timer and result streams must keep their present values.

The ViewModel starts three kinds of work: the first code request, a resend and a confirmation. Each one is passed through trackFlow and launched in viewModelScope, and then it is forgotten. Nothing in this class records that a call has begun or that it has ended. The only progress it publishes is mutableTimer, which receives the remaining milliseconds on each tick and 0 from onFinish.

That leaves the screen to work out for itself whether a resend should be offered. The fragment observes the timer and calls startCountDown, cancelTimer, requestOtp, resendOtp and verifyOtp. The rule "offer a resend once the wait is over and nothing is running" needs facts about all five calls, and this class is the only place where those facts meet. BaseViewModel probably reports some general loading state through trackFlow, but I doubt that it separates a send from a confirmation, and it cannot know about the countdown.

So I want an immutable OtpScreenState, published through its own LiveData next to the existing ones. It stores three values: pendingSends, pendingVerifications and remainingMillis. The properties isSending, isVerifying and canResend are computed from them. Because they are derived, no combination can contradict itself, which could happen if canResend were a stored flag that every method had to remember to set.

The pending values are counts and not booleans because nothing prevents two sends from overlapping: requestOtp and resendOtp each launch their own flow. Suppose requestOtp starts and resendOtp is called before it completes. With a boolean, the first completion would clear the flag while the second call is still running. With a count, pendingSends goes 1, 2, 1, 0, and isSending stays true until the last step. Under the present lines the same sequence leaves no trace at all in this class.

Cancelling the older send when a new one begins would also avoid the overlap, but it would change which requests reach their end. I only want to describe the work, so every call still launches exactly as it does today. For the same reason resendOtp does not check canResend and refuse; the property is advice to the screen, and a caller that resends during the countdown still gets its request.

The counting belongs around the flow that trackFlow returns, just before launchIn. onStart increments the count and onCompletion decrements it, and onCompletion runs for a normal end, a failure and a cancellation alike. The error callbacks would be a poor place for the decrement, since they cover only failures. Two small Flow extensions, countAsSend and countAsVerification, keep the operator pairs out of the public methods. This does rely on the repository flows completing after their response, which is probably the case for one-shot requests but should be checked, because a flow that never completes would leave its count raised.

The countdown needs no separate running flag. CountDownTimer calls onTick only while time remains, so a remainingMillis above 0 means that the wait is in force. startCountDown sets the value to 120000 before the timer is started, so there is no moment in which the wait has begun but the state still says 0. Each tick then stores the value it is given, and onFinish stores 0.

Take a full run with no call in progress. Today an observer of the timer sees roughly 120000, then 119000, and finally 0, and has to interpret those numbers itself. It still sees the same numbers afterwards. The new state has canResend false for every value above 0, and onFinish turns it true. If a confirmation is running when the countdown finishes, pendingVerifications is 1, so canResend stays false until that confirmation completes. I include confirmations in the rule because offering a new code while the current one is being checked invites confusion about which code counts.

cancelTimer is the case that the present stream does not express at all. Cancelling at about 45000 ms stops the ticks, and mutableTimer simply keeps its last value, so a stopped countdown looks like one waiting for its next tick. In the new state cancelTimer sets remainingMillis to 0, since no wait is in force any more. I leave the last value in mutableTimer alone, because the fragment already observes that stream and a sudden 0 there would look like a finished countdown.

There is one short window to be aware of. If the screen calls startCountDown only after a send has completed, pendingSends reaches 0 while remainingMillis is still 0, and canResend is briefly true. Starting the countdown together with the send closes that window. I do not start it from inside resendOtp, because the fragment already decides when the countdown begins, and a second start from here would restart it. In the other direction, when a send fails and no countdown was started, canResend becomes true as soon as the flow ends, which is what a user needs in order to try again.

Threading needs some care, because the update reads the current state and writes a changed copy. I use setValue through updateScreenState, so each change sees the one before it; with postValue, two quick changes could both start from the same old value and one would be lost. The flow operators run in viewModelScope, which uses the main dispatcher, and the timer calls back on the looper of the thread that created it. The consequence is that startCountDown and cancelTimer now have to be called on the main thread, which is where a fragment calls them. The state is also set directly while mutableTimer is posted, so the state may reach its observers slightly before the matching tick does.

The rest is small. The literals 120000 and 1000 become named constants, because the full duration is now needed in two places, and the companion object is the natural home for them. The class comment gains a description of the new state, so that a reader knows it exists beside the timer stream. No existing method changes its signature, so the fragment compiles as it is and can move to the new state when it suits.

Tests should pin down the derived rule and the counting. With fake repository flows that are held open, they should start two sends, complete them one at a time and check that isSending drops only after the second. They should check that a failing flow and a cancelled one both bring the count back to 0. For the countdown, they should check that the state reads 120000 directly after startCountDown, that canResend is true after onFinish, and that cancelTimer gives remainingMillis 0 in the state without posting anything new to the timer LiveData.

@@ -4,8 +4,10 @@
  * the base class's handleFlowState with an error callback that only logs, and is launched in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. A successful confirmation is
  * published through the OTP result LiveData, and the screen can reset it with setOtpResult. Timer
- * ticks go to a separate LiveData. startCountDown, cancelTimer and onCleared share the single
- * countDownTimer field.
+ * ticks go to a separate LiveData. A third LiveData publishes an OtpScreenState, which combines the
+ * running sends, the running confirmations and the countdown, and tells the screen when a resend
+ * should be offered. startCountDown, cancelTimer and onCleared share the single countDownTimer
+ * field.
  */
 package com.selnozo.companion.sota.econtract
 
@@ -22,8 +24,11 @@
 import com.selnozo.companion.shoppingKit.data.repository.ISotaEContractRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 @HiltViewModel
@@ -40,6 +45,9 @@
     private val mutableTimer = MutableLiveData<Long>()
     fun getTimerLiveData(): LiveData<Long> = mutableTimer
 
+    private val mutableOtpScreenState = MutableLiveData(OtpScreenState())
+    fun getOtpScreenStateLiveData(): LiveData<OtpScreenState> = mutableOtpScreenState
+
     fun getCurrentUserId(): String? {
         // Returns null when there is no current user or when validOrNull rejects it.
         val user = userManager.userRelay.validOrNull<User>()
@@ -50,11 +58,13 @@
         // Both the first request and resendOtp call the repository's resend method; they differ
         // only in which callback logs a failure.
         trackFlow(sotaEContractRepository.resendOtp(eContractId), onError = ::onRequestOtpError)
+            .countAsSend()
             .launchIn(viewModelScope)
     }
 
     fun resendOtp(eContractId: String) {
         trackFlow(sotaEContractRepository.resendOtp(eContractId), onError = ::onResendOtpError)
+            .countAsSend()
             .launchIn(viewModelScope)
     }
 
@@ -65,7 +75,9 @@
             onError = { error ->
                 onVerifyOtpError(error)
             }
-        ).launchIn(viewModelScope)
+        )
+            .countAsVerification()
+            .launchIn(viewModelScope)
     }
 
     private fun onRequestOtpError(error: ViewModelState.Error) {
@@ -96,23 +108,48 @@
         // Cancelling any running timer first stops a restart from leaving two timers posting to
         // the same LiveData.
         countDownTimer?.cancel()
-        // Counts down 120000 ms in 1000 ms steps and posts the remaining milliseconds on each
-        // tick, about 120000, then 119000, and so on.
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        // The wait is in force from here on, even before the first tick arrives.
+        updateScreenState { copy(remainingMillis = COUNT_DOWN_MILLIS) }
+        // Posts the remaining milliseconds on each tick, about 120000, then 119000, and so on.
+        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_STEP_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 mutableTimer.postValue(millisUntilFinished)
+                updateScreenState { copy(remainingMillis = millisUntilFinished) }
             }
 
             override fun onFinish() {
                 // The last tick can land above zero, so onFinish posts 0 to mark the end of the
                 // countdown.
                 mutableTimer.postValue(0L)
+                updateScreenState { copy(remainingMillis = 0L) }
             }
         }.apply { start() }
     }
 
     fun cancelTimer() {
         countDownTimer?.cancel()
+        // The timer LiveData keeps its last tick; only the screen state shows that no wait is left.
+        updateScreenState { copy(remainingMillis = 0L) }
+    }
+
+    // onCompletion also runs after a failure or a cancellation, so every start is matched by an end.
+    private fun <T> Flow<T>.countAsSend(): Flow<T> =
+        onStart { updateScreenState { copy(pendingSends = pendingSends + 1) } }
+            .onCompletion { updateScreenState { copy(pendingSends = pendingSends - 1) } }
+
+    private fun <T> Flow<T>.countAsVerification(): Flow<T> =
+        onStart { updateScreenState { copy(pendingVerifications = pendingVerifications + 1) } }
+            .onCompletion {
+                updateScreenState { copy(pendingVerifications = pendingVerifications - 1) }
+            }
+
+    /**
+     * This uses setValue, so it must run on the main thread. With postValue, two quick changes
+     * could start from the same old state and one of them would be lost.
+     */
+    private fun updateScreenState(change: OtpScreenState.() -> OtpScreenState) {
+        val current = mutableOtpScreenState.value ?: OtpScreenState()
+        mutableOtpScreenState.value = current.change()
     }
 
     override fun onCleared() {
@@ -122,5 +159,28 @@
         super.onCleared()
     }
 
-    companion object
+    /**
+     * What the OTP screen is doing right now. Sends and confirmations are counted because calls of
+     * the same kind can overlap. remainingMillis is 0 when no countdown is running.
+     */
+    data class OtpScreenState(
+        val pendingSends: Int = 0,
+        val pendingVerifications: Int = 0,
+        val remainingMillis: Long = 0L
+    ) {
+        val isSending: Boolean
+            get() = pendingSends > 0
+
+        val isVerifying: Boolean
+            get() = pendingVerifications > 0
+
+        // Only advice for the screen: resendOtp itself does not check it.
+        val canResend: Boolean
+            get() = remainingMillis == 0L && !isSending && !isVerifying
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 120000L
+        private const val COUNT_DOWN_STEP_MILLIS = 1000L
+    }
 }
